In the conflicting promo code sheet, pressing confirm without a chosen code closes the sheet and hands an empty code to the caller, even when there are usable codes to pick from. The user should be told to choose one, and the sheet should stay open. A single usable code that is forced to look checked must also be what confirm passes on. When no code is usable, confirm should work as it does today.

The confirm button's click handler has no condition at all. It calls `onDismiss()` and then `onConfirmClickListener(selectedCoupon.value.orEmpty())`, so a selection that was never made, or was made and then cleared, turns into an empty string and goes out as if it were a choice. The file clearly anticipates this case, because the row callback resets `textViewPromoCodeConflictErrorNotSelected` to false whenever a row is touched. The confirm path, which is the one moment when "nothing selected" is known to matter, never sets that flag.

There is a second route to the same empty result. The row callback writes an empty string whenever `isChecked` is false, whichever row it came from. For the only usable code, the row is passed `forceSelect = selected`, so it is meant to keep looking checked. Unchecking it therefore leaves the screen showing a choice while the LiveData holds none. A later recomposition probably writes the code back, but confirm should not depend on one happening in between. If I only guarded the button, this user could be told to pick a code that already appears picked, so the callback has to treat a forced row as checked as well.

In the handler I read the value once and raise the flag when it is empty and `validCoupon` has at least one entry. Otherwise the handler dismisses and confirms in the same order as now. I considered refusing every empty value, but when none of the codes is usable there is nothing to choose, and since the sheet starts out non-cancelable, the button is probably the only way out. A null list gets the same treatment for the same reason. Disabling the button would also prevent the empty confirm, but it would leave the user without an explanation, and the not-selected flag already exists for that.

Take two usable codes, SPRING and GIFT, with no row touched. Today confirm dismisses the sheet and passes "". With the new condition the flag becomes true and neither callback runs; checking GIFT then resets the flag, and the next confirm passes "GIFT". Now take SPRING as the only usable code and let its row report `isChecked` as false. Today the selection becomes "", and confirming at that point passes "". With `isChecked || selected` it stays "SPRING", and that is what confirm hands over. With more than one usable code `selected` is false, so unchecking still clears the selection as before.

The visible difference for callers is that the confirm listener no longer receives an empty string while a usable code exists; it still does when there is none. The header comment says the button always dismisses, so it needs to describe the new condition. A test should pin down four cases: several usable codes with no choice, a choice made after the error, an unchecked sole usable code, and a list with no usable code, where both callbacks must still fire.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks one of several conflicting promo codes and
  * confirms the choice. The chosen code lives in a remembered LiveData, which Compose observes as
  * state so each row's checked look follows it. Each row's check callback writes to that LiveData.
- * The confirm button dismisses the sheet and then passes on the current value. When exactly one
- * code has a discount, it is preselected and forced to show as checked.
+ * The confirm button dismisses the sheet and then passes on the current value. If nothing is
+ * selected although a usable code exists, it shows an error and keeps the sheet open instead.
+ * When exactly one code has a discount, it is preselected and forced to show as checked, and
+ * unchecking its row does not clear it.
  */
 package com.ralvomex.her.cart.presenter.compose.dialog
 
@@ -191,13 +193,14 @@
                                 ) { isChecked, code ->
                                     textViewPromoCodeConflictErrorNotSelected = false
                                     // Checking a row replaces any earlier selection, so at most
-                                    // one code is held at a time.
-                                    if (isChecked) {
+                                    // one code is held at a time. The only usable code is forced
+                                    // to look checked, so it stays selected even when unchecked.
+                                    if (isChecked || selected) {
                                         textViewPromoCodeConflictErrorNotSelected = false
                                         selectedCoupon.value = code.code
                                     } else {
                                         // Unchecking clears the selection, so a later confirm
-                                        // passes an empty code.
+                                        // asks for a choice if any code is usable.
                                         selectedCoupon.value = ""
                                     }
                                 }
@@ -222,8 +225,15 @@
                             ),
                         size = FirsterButtonSize.Large,
                         onClick = {
-                            onDismiss()
-                            onConfirmClickListener(selectedCoupon.value.orEmpty())
+                            val confirmedCode = selectedCoupon.value.orEmpty()
+                            // An empty code is passed on only when there is nothing usable to
+                            // pick. Otherwise the sheet stays open and asks for a choice.
+                            if (confirmedCode.isEmpty() && !validCoupon.isNullOrEmpty()) {
+                                textViewPromoCodeConflictErrorNotSelected = true
+                            } else {
+                                onDismiss()
+                                onConfirmClickListener(confirmedCode)
+                            }
                         },
                         text = stringResource(R.string.promocode_list_confirm)
                     )
